Feeds whose XML declaration names an encoding other than UTF-8 are read wrongly. The document arrives as an already-decoded string, is turned into UTF-8 bytes, and is then handed to the pull parser. The parser takes its charset from the declaration, so a feed declaring ISO-8859-1 turns accented player and nation names into mojibake. A feed declaring UTF-16 fails to parse at all. Any string passed in should parse with its characters intact, whatever encoding its declaration happens to name. Documents without a declaration, or already declaring UTF-8, should behave exactly as today.

Today `getInputStream` takes the XML as a Java `String` and encodes it with `Charset.forName("UTF-8")` into a `ByteArrayInputStream`. The characters were decoded from the network long before they reach this helper, so the bytes are always UTF-8 no matter what the text says about itself. `getXmlPullParser` then calls `parser.setInput(in, null)`. Under the XmlPullParser contract, a null input encoding means the parser works the encoding out itself, from a byte order mark or from the `encoding` pseudo-attribute of the XML declaration. When the declaration says something other than UTF-8, the parser believes the declaration and decodes UTF-8 bytes with the wrong charset.

Take the input `<?xml version="1.0" encoding="ISO-8859-1"?><name>Gaël</name>`. The `ë` is U+00EB, which becomes the two bytes C3 AB. Read as Latin-1 those are `Ã` and `«`, so `readTag` returns `GaÃ«l`. If the declaration says `UTF-16` and there is no byte order mark, every pair of bytes becomes one nonsense character. `nextTag` then throws, and `getXmlPullParser` swallows the exception and returns null. Its callers then have nothing to parse.

The root of it is the mismatch between the bytes and what the document claims about them. I can fix either side. I could encode the string with whatever charset the declaration names. That breaks as soon as a character cannot be represented in that charset: Latin-1 silently turns it into `?`. It also means trusting arbitrary charset names coming from a feed. The other side is to keep producing UTF-8, which can carry any character in the string, and make the declaration say UTF-8 too. The declared encoding has no meaning left once the text is a `String`, so rewriting it loses nothing.

I also considered passing `"UTF-8"` to `setInput` instead of null. That only helps callers that go through `getXmlPullParser`. Some callers take the stream from `getInputStream` and, probably, set up their own parser, so they would keep the bug. It would also change what `getXmlPullParser` does for any other stream it might be given. Doing the correction inside `getInputStream` fixes every path that starts from a string and leaves the parser setup alone. I still mention the charset detection in the `getXmlPullParser` comment, so the dependency between the two methods is written down.

The rewrite must only touch a real XML declaration at the very start of the document, and only the value of its `encoding` pseudo-attribute. I match from the start of input: an optional `\uFEFF` (a string decoded with its byte order mark still in it), then `<?xml` followed by whitespace. Then comes a lazy run of anything but `>`, a word boundary, `encoding`, optional whitespace around `=`, and one quote character that is captured so the closing quote must match it. The replacement keeps everything up to and including the opening quote, writes `UTF-8`, and closes with the same quote. `version` and `standalone` are left untouched. A `<?xml-stylesheet ...?>` instruction does not match because `\s` is required right after `xml`. An `encoding` attribute on some ordinary element further down never matches because the pattern is anchored to the start.

For the ISO-8859-1 example the declaration becomes `<?xml version="1.0" encoding="UTF-8"?>`. The bytes are still C3 AB for `ë`, and `readTag` now returns `Gaël`. With single quotes, `<?xml version='1.0' encoding='UTF-16'?>` becomes `encoding='UTF-8'`, and the document parses instead of yielding a null parser. A document with no declaration, or a declaration without `encoding`, passes through unchanged. The parser then falls back to UTF-8, which was already right. A declaration that already says `utf-8` is only re-cased, which is harmless.

I use `Matcher.replaceFirst` directly: when nothing matches it returns the input unchanged, so no separate `find` is needed. The `Pattern` is compiled once as a private constant and the charset is held in another, so the same name is not looked up on every call. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing public changes signature, so every existing call site compiles and receives the same kind of stream.

Some inputs fall outside this fix. Malformed text with whitespace before the declaration is not touched and fails in the parser exactly as it does now. A string that was itself decoded from the network with the wrong charset is already damaged before it gets here. That is a problem for whoever produces the string, not for this helper.

A test should feed `getInputStream` a Latin-1-declared document containing a non-ASCII character and check that `readTag` returns the character unchanged. It should do the same with a single-quoted UTF-16 declaration and check that `getXmlPullParser` no longer returns null. It should also check that a document without a declaration and one with `standalone="yes"` after the encoding still read the same. Finally, the bytes of a declaration-free string should be identical before and after.

@@ -6,18 +6,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlHelper {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Matches the encoding named in a leading XML declaration, optionally preceded by a byte order mark.
+     * Group 1 is everything up to the opening quote of the value, group 2 is the quote character.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^(\\uFEFF?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*)([\"'])[^\"']*\\2");
+
+    /**
+     * Returns the document as UTF-8 bytes. The string is already decoded, so an encoding named in its
+     * XML declaration no longer describes it; that declaration is rewritten to UTF-8 so the parser
+     * decodes the bytes with the charset they were actually written in.
+     */
     public static InputStream getInputStream(String xmlData) {
-        return new ByteArrayInputStream(xmlData.getBytes(Charset.forName("UTF-8")));
+        Matcher declaration = DECLARED_ENCODING.matcher(xmlData);
+        String utf8Data = declaration.replaceFirst("$1$2UTF-8$2");
+        return new ByteArrayInputStream(utf8Data.getBytes(UTF_8));
     }
 
     /**
      * Returns a parser left on the root element's start tag, or null when the document has none.
+     * The charset is detected from a byte order mark or the XML declaration, so streams made by
+     * getInputStream are always read as UTF-8.
      */
     public static XmlPullParser getXmlPullParser(InputStream in) {
         try {
